The scanner tests only cover the happy paths and a single denial. Nothing checks that a frame with no code in it leaves the scanner open and still able to read the next frame. Nothing checks that a link scanned without homeSweep comes back as plain text rather than being vetted or opened. Nothing checks that granting the camera when asked leads to working scanning. Some existing cases also stop short: they never check that the failure dialog keeps the scanner open, or that a trusted link shows no failure. These cases are wanted so regressions in the scanner's flow are caught.

Today the tests drive QrActivity through five stories. Four grant the camera and show one QR frame: the plain result without homeSweep, a trusted link, an untrusted link and plain text with homeSweep. The fifth leaves the camera ungranted and denies the request. The `show` helper does everything at once. It fires `surfaceCreated` on every fake holder callback, reads CameraManager's private `camera` field, builds an NV21 frame with the code drawn in the middle and hands that frame to the shadow camera's preview callback. `await` then pumps the looper for up to 200 rounds of 25 ms until the activity finishes or a CheckMessageDialog appears.

The biggest gap is the decode failure path. A real camera delivers many frames with nothing readable in them. The scanner must then stay open, produce no result, start no page, show no dialog, and take the next frame. No test delivers such a frame. One reason is that `show` always draws a code. Another is that `await` has no way to wait a short, bounded time when nothing is expected to finish, so a negative check would always cost the full 200 rounds of about 5 s.

I want `show` split into small parts rather than copied. One part puts the surface up and returns the camera. One builds a blank frame. One draws the code onto that blank frame. One reads the camera field. `show` then chains them just as it does now, and a new `showBlank` delivers the white frame without a code. The failure test also needs to feed a second frame to the same camera. So reading the camera has to be its own helper, because firing `surfaceCreated` a second time would pretend the surface came up again.

For a 640x480 preview both frames are 460800 bytes. The blank one is 0xff throughout, a white luma plane with nothing for the reader to find. The QR one is the same buffer with a 240-pixel code at left 200 and top 120, just as the existing comment works out. Under the present lines only the second kind can be produced.

`await` gains a second form that takes the number of rounds, and the one-argument form keeps calling it with 200. Every existing call then behaves exactly as before. The blank-frame test waits 20 rounds, about half a second of sleeps plus looper time. That is long enough for the decode thread to fail and post back to the main thread. The loop still stops early on finishing or on a CheckMessageDialog. If the scanner wrongly finished on a blank frame, the loop would end and the `assertFalse(activity.isFinishing())` that follows would fail loudly rather than hang.

After that wait the test checks four things. The activity is not finishing. `getResultIntent` is still null, because nothing called setResult. No activity was started. The latest dialog is not a CheckMessageDialog. It then hands a QR frame of "EQ-2019-0042" to the same camera and expects the usual RESULT_OK with that text. This second half depends on the scanner re-arming its preview callback after a failed decode, which zxing-style scanners probably do through the decode-failed message. If the shadow camera's callback were cleared and never set again, the frame would go nowhere and the test would catch exactly that regression.

The second gap is a link without homeSweep. The header comment says that without homeSweep the text simply comes back as the result. The trusted and untrusted cases only run with homeSweep, so nothing pins down that a link is left alone in the plain mode. I use the same untrusted link, "http://phish.example/login". With homeSweep it must bring up the failure dialog. Without homeSweep it must come back unchanged under "result" with RESULT_OK, no activity started and no CheckMessageDialog. Reusing the refused link makes the contrast sharp. If the trust check ever leaked into the plain mode, this case would show the dialog instead of finishing.

The third gap is the grant path. `deniedCameraOffersSettingsOrLeaves` proves the request is made and that a denial shows a dialog whose cancel closes the scanner. Nothing proves that answering yes leads anywhere. The new test opens without the permission and checks that CAMERA was requested. It then grants the permission on the application shadow, so any later permission check sees it, and delivers PERMISSION_GRANTED with the request's own code. After idling it expects the activity still open and no dialog showing, then runs the usual `show` and `await` and checks the returned text. Whether the activity opens the camera directly on grant or waits for the surface probably varies. Because `show` fires `surfaceCreated` itself, the test works either way, as long as the grant leaves the activity able to start the camera.

I check "no dialog showing" as null-or-not-showing rather than asserting the latest dialog is null. Some other dialog could have been created and dismissed during startup, and I only care that nothing is up after a grant.

Next I sharpen the existing cases without loosening them. In the untrusted-link case the dialog shows, but the scanner could also have finished behind it, so I add `assertFalse(activity.isFinishing())`. The await loop stops on the dialog, so a finish at that point would be a real defect. The trusted-link case checks the started page and its url but not that no failure dialog came up alongside, so it gains that check. In the denial case I assert the activity is not finishing before cancel is clicked. That makes the final `assertTrue(activity.isFinishing())` mean that the click closed it, not that the denial already had.

These additions need `assertFalse`, so the static import joins the other JUnit asserts. No other imports are needed, because Camera, ShadowDialog, CheckMessageDialog, ShadowActivity and PackageManager are already imported.

The comments have to follow the code. The header paragraph lists what the tests do, so it now also mentions the blank frame, the link without homeSweep and the granted request. The comment in `await` gives "200 rounds, about 5 s" as a fixed fact, so it becomes a statement about the given number of rounds, with 200 as the usual case. The NV21 sizing comment moves with the blank-frame builder. The comment about dark modules stays with the drawing loop. The comment explaining why the tests call `await` next stays with `show`, where the frame is delivered.

Nothing outside this test class calls these private helpers, and the public test methods keep their names. The existing five cases still run the same steps with the same inputs and only gain extra checks. The split of `show` changes no behaviour: the surface callbacks, the reflection on CameraManager's `camera`, the frame layout and the call to `invokePreviewCallback` are the same, only spread over smaller helpers. Each new case resets through Robolectric like the others, and each that needs the camera grants it the same way.

@@ -4,8 +4,10 @@
  * homeSweep, and show fires the surface callbacks and hands the camera's preview callback a frame
  * holding a QR code. await then pumps the main looper until the activity finishes or a
  * CheckMessageDialog shows. Without homeSweep the text comes back as the activity result; with
- * homeSweep it leads to WebViewActivity, a failure dialog or SweepResultActivity. The last test
- * grants no camera permission, so it goes through the request and its denial dialog.
+ * homeSweep it leads to WebViewActivity, a failure dialog or SweepResultActivity; a link scanned
+ * without homeSweep still comes back as plain text. A white frame with no code leaves the scanner
+ * open and it reads the next frame. The last two tests grant no camera permission up front, so
+ * they go through the request: one denies it and meets the denial dialog, one grants it and scans.
  */
 package com.torrelix.sweep;
 
@@ -48,6 +50,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,20 @@
 
     /** The preview surface appears, and the camera sees a QR code of the text. */
     private static void show(QrActivity activity, String text) throws Exception {
+        Camera camera = startPreview(activity);
+        // Delivers the frame as a preview callback; the decode and what follows finish later,
+        // which is why the tests call await next.
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera.getParameters().getPreviewSize(), text));
+    }
+
+    /** The preview surface appears, and the camera sees only a white frame with no code in it. */
+    private static void showBlank(QrActivity activity) throws Exception {
+        Camera camera = startPreview(activity);
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera.getParameters().getPreviewSize()));
+    }
+
+    /** Tells every surface callback the surface exists and returns the camera that was opened. */
+    private static Camera startPreview(QrActivity activity) throws Exception {
         SurfaceView surface = activity.findViewById(R.id.activity_qr_surface_view);
         SurfaceHolder holder = surface.getHolder();
         // Every registered callback is told the surface exists by hand, since Robolectric's fake
@@ -87,22 +104,36 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return camera();
+    }
+
+    /** The camera CameraManager holds now, for its preview size and its shadow. */
+    private static Camera camera() throws Exception {
         // CameraManager's private camera field is read by reflection to get the preview size and
         // to reach the camera's shadow.
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(CameraManager.get());
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return (Camera) field.get(CameraManager.get());
+    }
+
+    /** A white preview frame of the given size, with nothing in it to decode. */
+    private static byte[] blankFrame(Camera.Size size) {
+        // Sized as an NV21 preview frame: a width*height luma plane followed by half as many
+        // chroma bytes, so 640x480 needs 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // Every byte starts at 0xff, so the luma plane is white and only dark modules written
+        // later stand out.
+        Arrays.fill(frame, (byte) 0xff);
+        return frame;
+    }
+
+    /** A preview frame of the given size with a QR code of the text drawn in its middle. */
+    private static byte[] qrFrame(Camera.Size size, String text) throws Exception {
         // The code is half the shorter preview side and centred. For a 640x480 preview, side is
         // 240, left is 200 and top is 120.
         int side = Math.min(size.width, size.height) / 2;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // Sized as an NV21 preview frame: a width*height luma plane followed by half as many
-        // chroma bytes, so 640x480 needs 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Every byte starts at 0xff, so the luma plane is white and only the dark modules written
-        // below stand out.
-        Arrays.fill(frame, (byte) 0xff);
+        byte[] frame = blankFrame(size);
         int left = (size.width - side) / 2;
         int top = (size.height - side) / 2;
         for (int y = 0; y < side; y++) {
@@ -112,17 +143,20 @@
                 if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
             }
         }
-        // Delivers the frame as a preview callback; the decode and what follows finish later,
-        // which is why the tests call await next.
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
     }
 
     /** Lets the decode thread and the backend answer reach the main thread. */
     private static void await(Activity activity) throws InterruptedException {
-        // Up to 200 rounds of a real 25 ms sleep plus 25 ms of looper time, about 5 s. The sleep
-        // lets other threads run, and idleFor runs what they posted to the main thread; the loop
-        // stops early on finish or on the failure dialog.
-        for (int i = 0; i < 200 && !activity.isFinishing()
+        await(activity, 200);
+    }
+
+    /** As await, but gives up after the given number of rounds. */
+    private static void await(Activity activity, int rounds) throws InterruptedException {
+        // Up to rounds rounds of a real 25 ms sleep plus 25 ms of looper time; 200 rounds are
+        // about 5 s. The sleep lets other threads run, and idleFor runs what they posted to the
+        // main thread; the loop stops early on finish or on the failure dialog.
+        for (int i = 0; i < rounds && !activity.isFinishing()
                 && !(ShadowDialog.getLatestDialog() instanceof CheckMessageDialog); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
@@ -136,6 +170,42 @@
         // Without homeSweep the decoded text comes back unchanged as the result extra, with
         // RESULT_OK.
         show(activity, "EQ-2019-0042");
+        await(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("EQ-2019-0042", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void scannedLinkWithoutHomeSweepStillGoesBackAsText() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QrActivity activity = open(false);
+        // Without homeSweep a link is neither checked nor opened; even one the home scan refuses
+        // comes back unchanged like any other text.
+        show(activity, "http://phish.example/login");
+        await(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("http://phish.example/login", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckMessageDialog);
+    }
+
+    @Test
+    public void frameWithoutACodeKeepsScanning() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QrActivity activity = open(false);
+        // A white frame holds nothing to decode: after a short wait the scanner is still open,
+        // with no result, no started page and no failure dialog.
+        showBlank(activity);
+        await(activity, 20);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckMessageDialog);
+        // The next frame to the same camera holds a code and is decoded as usual.
+        Camera camera = camera();
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera.getParameters().getPreviewSize(), "EQ-2019-0042"));
         await(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -158,6 +228,8 @@
         String url = page.getStringExtra("loadUrl");
         assertTrue(url, url.startsWith("http://127.0.0.1/pages/report.html"));
         assertTrue(url, url.contains("ticket=tk-9"));
+        // An accepted link brings up no failure dialog on the way.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckMessageDialog);
     }
 
     @Test
@@ -170,6 +242,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CheckMessageDialog);
         assertTrue(dialog.isShowing());
+        // The failure is shown over the scanner, which stays open behind it.
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -198,7 +272,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The scanner is still open while the dialog shows; only the cancel button closes it.
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedCameraStartsScanning() throws Exception {
+        QrActivity activity = open(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The user allows the camera: the grant is recorded and delivered by hand with the
+        // request's own code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // No denial dialog is up, and the scanner stays open and reads a code as usual.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        show(activity, "EQ-2019-0042");
+        await(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("EQ-2019-0042", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
 }
